Swiped list rows jump straight to open or shut the moment the finger lifts, and the open row that gets closed when another row is touched vanishes the same way. The release looks only at where the row was let go, so a quick flick that ends short of half the menu closes the row again. Releasing should animate the row to its resting place, and a fast horizontal flick should decide the direction on its own. A row caught while it is still moving should stop under the finger. Rows whose menu is hidden must still never open.

The row is a plain ViewGroup that reveals its menu by scrolling itself horizontally, and every scroll in the file goes through scrollTo. That call is immediate, so each of the three ways a row changes state is a jump. On ACTION_UP or ACTION_CANCEL in onTouchEvent the row goes straight to getMenuWidth() or to 0. On ACTION_DOWN in onInterceptTouchEvent the previously opened row goes straight to 0, and the comment there even says "at once, without animation". Only the drag itself, which follows the finger pixel by pixel, looks continuous.

The decision on release is also purely positional: item.getScrollX() > item.getMenuWidth() / 2. Speed plays no part, so a sharp flick that covers 80 px of a 200 px menu is treated exactly like a slow drag to 80 px and left closed, although the user clearly meant to open the row. List rows that swipe usually honour such a flick, and this is what makes the current rows feel stiff.

To get a settle animation I give the row its own OverScroller together with the usual computeScroll override. That override advances the scroller, scrolls to its current x and posts another invalidate until the scroller is done. The alternative is a value animator driving scrollTo from the listener, but the listener is shared across every row of a RecyclerView. It would have to remember which animator belongs to which row, and it would outlive the rows it touches. Keeping the animation inside SwipeItemLayout ties its lifetime to the view, and because computeScroll runs while the parent draws its children, it works for a row that is just a child of the list.

The row gets a private smoothScrollTo(int x) that first stops any running settle, returns early when there is no distance to cover, and otherwise starts the scroller from getScrollX(). The duration is proportional to the distance, measured against the menu width and capped at MAX_SETTLE_DURATION, which is 250 ms. A row finishing the last few pixels therefore does not crawl for a quarter second. If the menu width is 0 while the row is still scrolled, the full 250 ms is used, which avoids dividing by zero. Vertical scroll is always 0, as everywhere else in the file.

The row also gets stopSettling, which calls forceFinished(true) on the scroller. I deliberately avoid abortAnimation here, because that moves the scroller's current position to the end. When the finger lands on a moving row, the row must stay where it is, and the listener then reads item.getScrollX() into startScroll, so the drag continues from the point the user actually sees. The listener calls stopSettling on ACTION_DOWN before that read.

There is one more lifetime case. RecyclerView detaches rows when they scroll away or get recycled, and a detached view receives no more computeScroll calls. A row that was settling at that moment would freeze half open and keep that scroll when it is reused. In onDetachedFromWindow I therefore abort the scroller, which here is exactly what I want, and scrollTo its final x, so the row lands at its intended end state.

For the fling, the listener needs a VelocityTracker and the platform's minimum fling velocity. I take that velocity from the same ViewConfiguration that already supplies touchSlop, now read once into a local in the constructor. The tracker is obtained lazily on the first ACTION_DOWN and cleared on every later one, so each listener holds a single tracker for its whole life instead of obtaining and recycling one per gesture. It is fed the DOWN, each MOVE seen while deciding whether to intercept, each MOVE handled in onTouchEvent, and the final UP. RecyclerView hands each event to one of those two callbacks, not both, so no sample is counted twice. All of these coordinates are the RecyclerView's, the same ones used for downX.

The release logic moves into one private settle(float velocityX) method in the listener. A velocity at or below -minFlingVelocity, meaning a fast leftward flick, opens the row. A velocity at or above minFlingVelocity, a fast rightward flick, closes it. Anything slower falls back to the unchanged half-menu rule. The target is still getMenuWidth() or 0, so a row whose menu is GONE has width 0 and can only settle to 0, exactly as today. ACTION_CANCEL passes 0 as the velocity, so a cancelled swipe is judged on position alone, as it is now. After settling, opened is set to the row or to null as before, and swiping is cleared.

Here is a worked example with a 200 px menu. A leftward flick released at scrollX 80 with a velocity well above the fling minimum closes the row instantly today, because 80 is not greater than 100. With the new lines it opens, animating from 80 to 200 over 250 × 120 / 200 = 150 ms. A slow release at 101 still opens and one at 100 still closes, now animated. From 101 the open takes 250 × 99 / 200 = 123 ms, and from 100 the close takes 125 ms.

Stopping a row mid-settle raises a new edge case. Suppose the finger lands on a row that is sliding shut. That row was already dropped from opened when its close began. If the user now just taps, or lets the list scroll vertically, the listener never intercepts, so onTouchEvent never runs. The row would stay stopped half open and nobody would track it. To cover this, onInterceptTouchEvent also handles ACTION_UP and ACTION_CANCEL when there is a touched row and calls settle(0) for it. Any UP that reaches the interception callback belongs to a gesture that was never claimed, because once the listener claims a gesture the rest of it goes to onTouchEvent.

That extra settle is harmless in the ordinary cases. A tap on a fully open row keeps it open, since 200 > 100, and the zero-distance smoothScrollTo does nothing, so the menu button's click still goes through. A tap on a closed row settles to 0, also a no-op, and sets opened to null, which it already is because any other open row was cleared on the same DOWN.

Closing the previously opened row on DOWN now uses smoothScrollTo(0) instead of scrollTo(0, 0), and its comment is corrected to say the row slides shut. Two other comments described the old behaviour and are corrected as well: the listener's class comment, which spoke only of dragging past half the menu, and the opening description of the file, which said the row snaps open or shut.

Nothing the callers use changes shape. The listener keeps its public constructor taking a Context, and both lists construct it that way, so they pick up the animation without any change on their side. The new row methods are private and called only from the nested listener, and no protocol or stored state is involved.

A test should pin down the decision and the resting states. On an emulated 200 px menu, a slow release at 101 must end at 200 and one at 100 at 0. A leftward flick released at 80 must end at 200, and a rightward flick released at 150 must end at 0. A row with a GONE menu must end at 0 whatever the velocity. A DOWN on a row mid-animation must keep its current scroll and use it as startScroll, and a tap on such a row must leave it at 0 or at the menu width. Detaching a row mid-settle must leave it at the settle's target. Since the end state is reached asynchronously, the test has to advance animation frames or check scrollX after the scroller finishes.

@@ -3,7 +3,9 @@
  * right of the content. The menu is revealed by scrolling the whole layout horizontally with
  * scrollTo. The nested listener, added to a RecyclerView, finds the row under each DOWN and closes
  * any other open row. It claims the gesture once horizontal movement exceeds both the touch slop
- * and the vertical movement, then follows the finger and snaps the row open or shut on release.
+ * and the vertical movement, then follows the finger and, on release, animates the row open or shut,
+ * letting a fast horizontal fling decide the direction. Touching a row while it settles stops it
+ * where it is.
  * The row itself handles no touches.
  */
 package com.eltavel.fitup.widget;
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,14 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Time of a full open or close; shorter settles take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -56,9 +66,53 @@
         return getChildAt(1).getVisibility() == GONE ? 0 : getChildAt(1).getWidth();
     }
 
-    /** Swipes the rows of a RecyclerView: one row open at a time, open when dragged past half the menu. */
+    /** Animates the horizontal scroll from where it is now to x. */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth == 0 ? MAX_SETTLE_DURATION
+                : Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running settle at the current position, unlike abortAnimation, which jumps to its end. */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more computeScroll calls, so a running settle jumps to its end
+        // rather than leaving the row half open when it is reused.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Swipes the rows of a RecyclerView: one row open at a time, open when flung left or released
+     * past half the menu, always animating to its resting place.
+     */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        /** Obtained on the first DOWN and cleared on each later one. */
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout item;
         /**
          * The row currently left open, or null. At most one row is tracked at a time.
@@ -74,7 +128,9 @@
         private boolean swiping;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -82,17 +138,27 @@
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                // Touching anywhere other than the open row closes that row at once, without
-                // animation.
+                // Touching anywhere other than the open row slides that row shut.
                 if (opened != null && opened != item) {
-                    opened.scrollTo(0, 0);
+                    opened.smoothScrollTo(0);
                     opened = null;
+                }
+                if (item != null) {
+                    // A row caught while settling stops under the finger, and the drag starts there.
+                    item.stopSettling();
                 }
                 downX = e.getX();
                 downY = e.getY();
                 startScroll = item == null ? 0 : item.getScrollX();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && item != null && !swiping) {
+                velocityTracker.addMovement(e);
                 float dx = Math.abs(e.getX() - downX);
                 // Claims the gesture only for a mostly horizontal drag. With a slop of 24, dx 30
                 // and dy 10 starts a swipe, while dx 30 and dy 40 leaves the gesture to the list's
@@ -102,6 +168,11 @@
                     // Keeps the RecyclerView's parent from intercepting the rest of the swipe.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+            } else if ((e.getActionMasked() == MotionEvent.ACTION_UP
+                    || e.getActionMasked() == MotionEvent.ACTION_CANCEL) && item != null) {
+                // A gesture that was never claimed may have stopped a settling row part way, so it
+                // still ends fully open or shut.
+                settle(0);
             }
             // Returning true sends the rest of the gesture to onTouchEvent instead of the list's
             // own handling.
@@ -111,20 +182,41 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                velocityTracker.addMovement(e);
                 // Moving left increases the scroll. From a closed row, moving 60 px left gives 60,
                 // clamped between 0 and the menu width.
                 int x = startScroll + (int) (downX - e.getX());
                 item.scrollTo(Math.max(0, Math.min(x, item.getMenuWidth())), 0);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled swipe has no meaningful speed and is judged on position alone.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+            }
+        }
+
+        /** Animates the touched row fully open or shut, given its horizontal speed in px per second. */
+        private void settle(float velocityX) {
+            boolean open;
+            if (velocityX <= -minFlingVelocity) {
+                // A fast flick to the left opens the row wherever it was released.
+                open = true;
+            } else if (velocityX >= minFlingVelocity) {
+                open = false;
+            } else {
                 // The snap point is half the menu width. With a 200 px menu, a release at 101
                 // opens the row and a release at 100 closes it.
-                boolean open = item.getScrollX() > item.getMenuWidth() / 2;
-                item.scrollTo(open ? item.getMenuWidth() : 0, 0);
-                // Only rows left open are tracked, so the next touch elsewhere knows which row to
-                // close.
-                opened = open ? item : null;
-                swiping = false;
+                open = item.getScrollX() > item.getMenuWidth() / 2;
             }
+            item.smoothScrollTo(open ? item.getMenuWidth() : 0);
+            // Only rows left open are tracked, so the next touch elsewhere knows which row to
+            // close.
+            opened = open ? item : null;
+            swiping = false;
         }
 
         @Override
